When a user asks to add a photo on the personal details screen, the camera request only considers whether permission is granted. On a device with no camera, or one whose administrator has disabled it, the user is either sent to a camera that cannot work or asked for a permission that cannot help.

In those two situations, tell the user briefly in Hebrew which one applies, and stop there: no camera, no permission dialog, and so no camera rejection reported from it. Devices with only a front or external camera must still be accepted, and all other requests should behave as they do today.

The camera branch makes one decision today: if `activity.hasPermission(Manifest.permission.CAMERA)` is true it calls `activity.openCamera()`, and otherwise it builds the explanatory dialog about the app using the camera to add pictures. Permission is the only question it asks. Permission and availability are separate facts on Android, though, and a granted permission says nothing about whether a usable camera exists.

Two conditions make the request pointless whatever the user answers. The device may have no camera hardware, as with some tablets and set-top style devices, or a device administrator may have switched the camera off, which is common on managed work phones. In both cases the explanatory dialog asks for cooperation that leads nowhere, and with permission already granted the user goes straight to `openCamera()`, which probably ends in a failure or an empty screen. This branch is the right place to catch it, because it already chooses between opening and explaining. The activity observes `cancelEvent` with kind 0, so the check covers each request that arrives that way.

The check has to come before the permission test, not inside one of its arms, since the problem exists on both sides. I put the question in a small private helper, `findCameraBlocker`, which returns the text to show or null when nothing stands in the way. A boolean would force the caller to work out the reason a second time, and the two reasons deserve different wording: a missing camera is final, while a disabled one is something the user can raise with whoever manages the phone.

For hardware I ask the package manager for `FEATURE_CAMERA_ANY`. The more familiar `FEATURE_CAMERA` means a rear-facing camera, so it would turn away devices that have only a front camera or support an external one, which the request must keep serving. The price is that a device able to take an external camera passes even when none is plugged in, and I accept that: the camera could be attached a moment later. For policy I call `getCameraDisabled(null)`, where a null admin means the question covers every active administrator. The policy service can be absent on devices without device administration, so a null manager counts as no restriction.

To show the reason I considered reusing the `MessageDialog` from the permission path. Its buttons lead to `DialogClickListener` or to a camera-rejection report, and neither fits: there is no permission to pursue, and the user has rejected nothing. I would also have to check how that dialog behaves with no listeners set. A long toast needs no answer and brings no such questions. The consequence is that nothing is reported to the view model in these cases; whether anything there waits for a reply to each camera request still has to be checked, although an unanswered dialog probably leaves it in the same position already.

Take a tablet with no camera and the permission not granted. Under the present condition `hasPermission` is false and the permission dialog is built; under the new one the helper returns "לא נמצאה מצלמה במכשיר זה", the toast appears and neither other arm runs. Take a managed phone with a camera, the permission granted and the camera disabled by policy. Today `openCamera()` is called; afterwards the user sees "המצלמה הושבתה על ידי מנהל המכשיר". On an ordinary phone the helper returns null and the permission test decides exactly as before.

Tests should pin down both blocked cases with permission granted and with it denied, asserting that `openCamera()` is not called and no dialog is created. They should also cover a device reporting only `FEATURE_CAMERA_ANY`, a missing policy service, and the ordinary granted and denied paths. The class comment describes kind 0 as a pure permission choice, so it has to mention the new outcome too.

@@ -1,13 +1,19 @@
 /*
  * Reacts to LiveData events on UpdatePersonalDetailsActivity, choosing its branch by kind. Kind 0
- * takes an empty camera request and opens the camera if permission is already granted. Without
- * permission it shows an explanatory dialog whose buttons lead to DialogClickListener or to a
+ * takes an empty camera request. When the device has no camera, or its administrator has disabled
+ * the camera, it shows a toast with the reason and stops there. Otherwise it opens the camera if
+ * permission is already granted. Without permission it shows an explanatory dialog whose buttons
+ * lead to DialogClickListener or to a
  * camera-rejection report. Any other kind takes an ErrorType, hides the loader and shows an error
  * dialog.
  */
 package updatepersonaldetails.listeners;
 
 import android.Manifest;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 import androidx.lifecycle.Observer;
 
 import app.clicklisteners.DialogClickListener;
@@ -28,6 +34,26 @@
         this.activity = updatePersonalDetailsActivity;
     }
 
+    /**
+     * Returns the text to show when no camera can be used on this device, whatever the permission
+     * state, or null when the camera request can go ahead.
+     */
+    private static String findCameraBlocker(UpdatePersonalDetailsActivity activity) {
+        // FEATURE_CAMERA_ANY also covers front-only and external cameras; FEATURE_CAMERA means a
+        // rear camera and would turn those devices away.
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return "לא נמצאה מצלמה במכשיר זה";
+        }
+        // The service can be missing on devices without device administration.
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // A null admin asks about every active administrator.
+        if (policyManager != null && policyManager.getCameraDisabled(null)) {
+            return "המצלמה הושבתה על ידי מנהל המכשיר";
+        }
+        return null;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -36,7 +62,11 @@
 
             Void void_ = (Void) obj;
             int REQUEST_CODE_DEFAULT = UpdatePersonalDetailsActivity.REQUEST_CODE_DEFAULT;
-            if (activity.hasPermission(Manifest.permission.CAMERA)) {
+            // Checked before the permission: granting it would not help on such a device.
+            String cameraBlocker = findCameraBlocker(activity);
+            if (cameraBlocker != null) {
+                Toast.makeText(activity, cameraBlocker, Toast.LENGTH_LONG).show();
+            } else if (activity.hasPermission(Manifest.permission.CAMERA)) {
                 activity.openCamera();
             } else {
                 MessageDialog create = activity.imageCompressor.createDialog(activity, "מצלמה", "אפליקציית שקד משתמשת במצלמה כדי לאפשר הוספת תמונות");
